After WriteConfigurationToModuleRunnable has run, the code that started it cannot tell whether the configuration reached the module; a failure is only shown to the user as a warning. Let callers ask the runnable through isWritten(), safely from another thread, keeping today's warnings unchanged.

Today run() calls writeConfigurationFromMap and turns an RBRIllegalArgumentException or an InstrCommException into an error message, which is logged and shown as a warning. That message is a local variable, so once run() returns, a successful write and a failed one look the same to whoever started it. A caller that wants to refresh or close something only after a good write has nothing to go on.

I want the runnable to remember the outcome and expose it through a boolean query. Handing in a success callback would also work, but it needs another constructor and raises the question of which thread the callback runs on. Rethrowing the exceptions would break the promise that errors end in a warning. A Runnable like this is probably started off the UI thread, so the flag has to be volatile for a reader on another thread to see the latest value.

The flag should become true only directly after the write call returns, not be derived from the error message being null. Other runtime exceptions are not caught here, and they must not count as success. Clearing the flag just before the call matters if the same instance is run twice: a good first write followed by a failed second one must not leave a stale true. False therefore covers not yet run, still running and failed, and the accessor's comment should say so. On failure the flag is already false by the time the warning appears.

For a write that returns normally, callers learn nothing today; afterwards isWritten() gives true. For one that throws InstrCommException, the same warning appears and isWritten() gives false. A test should pin both, plus false before the first run, false after an uncaught runtime exception, and false after a success followed by a failure. ConfigurationTableManagerDialog constructs the object with the same four arguments and holds it as a plain Runnable, so it still compiles; it would need the concrete type to ask for the outcome.

@@ -34,6 +34,9 @@
 	/** The current configuration map. */
 	private final Map<String, Object> map;
 
+	/** Whether the latest run wrote the configuration; volatile as other threads may read it. */
+	private volatile boolean written;
+
 	/**
 	 * Instantiates a new write configuration to module runnable.
 	 *
@@ -60,8 +63,11 @@
 		// occurs.
 		String errorMessage = null;
 		try {
+			// Forget the outcome of an earlier run, so that a failure never looks like a success.
+			written = false;
 			// Any other runtime exception is not caught here and leaves run() without a warning.
 			instrument.writeConfigurationFromMap(address, map, tableType);
+			written = true;
 		} catch (final RBRIllegalArgumentException e) {
 			errorMessage = "Configuration table is not supported: " + e.getMessage();
 		} catch (final InstrCommException e) {
@@ -75,4 +81,14 @@
 		});
 	} // End of run()
 
+	/**
+	 * Checks whether the latest run wrote the configuration to the module.
+	 *
+	 * @return {@code true} if the write completed without an error, {@code false} if it failed, is
+	 *         still in progress or has not been started
+	 */
+	public boolean isWritten() {
+		return written;
+	} // End of isWritten()
+
 } // End of WriteConfigurationToModuleRunnable() class
